The constructor of the pack content options dialog repeats itself in ways that make it hard to follow. The same null-check-and-throw block appears three times for the layout's views. The loop that looks up a saved entry by file name is written once for textures and once for audio. The search for the current element scans the chosen group twice and guards a "no element matching" failure that can never happen. I want the constructor reduced to its real steps, with identical results: the same messages, the same matches, and the same selection shown when the dialog opens.

The constructor does four things before wiring the click listeners. It checks that the layout holds the close button, the current-element label and the settings container. It loads the custom settings. It decides the category from the file extension, reading a display name from the model and from any saved entry. Finally it searches `mapping` for the group and element whose key equals that name. Most of the length comes from three pieces written out more than once.

The first repeat is the view check. Each of the three views gets the same `ViewBindings.findChildViewById` call, a null test, and a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name. Only the id and the cast differ. I will move this into one private static method that takes the root view and an id, throws with that exact message, and returns the view. The close button and label keep their casts at the call site.

The settings container is never used afterwards. The old code only tested its presence, wrapped in a cast to `TableLayout`. With the helper, the presence test stays and the cast goes, which leaves the `TableLayout` import unused, so that import goes as well. The check still runs third, after the close button and the label, so the first missing view is reported in the same order as today.

The second repeat is the saved-entry lookup. For textures the code walks `packData.textureInfos`. For audio it walks `packData.audioInfos`. Both stop at the first entry whose `fileName` equals `file.getName()` under `Objects.equals`, and both leave null when nothing matches. The two entry types, `PackFileInfo` and `PackMetaInfo`, share no type I can rely on here. A single generic helper would need a key-extractor function, which brings an API-level concern on Android and hides a simple loop behind a lambda. I prefer two small typed finders, one per entry type. Each returns the first match or null, and each branch shrinks to a single call. The first-match-wins rule, which the existing comment states, is kept by returning inside the loop, and the comment stays next to the texture call.

I take the parameter as an `Iterable` of the entry type rather than a concrete list. Both settings collections are iterated with for-each today and receive `add` in `updateSelection`, so they are probably plain lists, and an `Iterable` parameter accepts whatever list type they are declared with.

The third and most awkward piece is the element search. The outer loop goes through the groups in `mapping`. For each group an inner loop sets `hasMatch` when some candidate's `key()` equals `displayName`, and the first such group becomes `elements`. Then a second loop scans that same group again to find the element, and throws `NoSuchElementException` if it is missing. That throw is dead code. A group is only chosen because a candidate in it matched, and the group cannot change between the two scans, so the second scan always finds an element.

After that come two separate `if (elements != null)` blocks that could be one. I will add a `findByKey` method that returns the first element in a group whose key equals a name, or null. The outer loop calls it once per group, and the first non-null result sets both `elements` and `element` together. The dead throw goes away, and with it the last use of `NoSuchElementException`, so that import goes too.

I also considered a labelled break on the nested loops without any helper. That reads worse than a named lookup and still tangles group selection with element selection. A helper that returns the element keeps the outer loop to a few lines.

Behaviour must not drift. `findByKey` returns the first candidate in iteration order whose key equals the name, which is exactly what the old second scan picked. The group chosen is the first group that contains such a candidate, as before. `items` is still assigned in both branches, the matched group or `CollectionsKt.emptyList()`. `updateSelection(element, false)` is still called only when a group matched, and never with a null element. The `userChange` false comment stays beside that call. The only comment my change would make wrong is the one about finding the group first and the element second, so I will reword it to describe the single search.

Take a mapping of two groups, the first holding keys "x" and "y" and the second holding "y", with a display name of "y". Today the outer loop checks the first group, sees "x" then "y", and chooses that group. The second scan then returns the "y" element from it. With the new lines, `findByKey` on the first group returns that same "y" element at once, so the group, the element and the label come out the same. Now take a display name of "" where no key is empty. Today every group fails the `hasMatch` test, `elements` stays null, `items` becomes the empty list, and the label is left as the layout set it. With the new lines `findByKey` returns null for every group and the result is the same.

Edge cases are the same as before. An empty `mapping` yields the empty list. A group listing the same key twice resolves to the first of them in both versions. A file with an unknown extension still throws `IllegalArgumentException` before any search, since the extension branches are not touched. The shadowing locals `textureEntry` and `audioEntry` stay, so the field assignment and the later `.name` checks read as before.

Callers notice nothing. `PackContentAdapter` builds the dialog with the same five arguments. `ItemListSheet` and `TaskRunner` keep using the public fields and `updateSelection`. Every new method is private and static, and `updateSelection` itself is not touched. A test should pin down four things: the first matching group and element are chosen when a key appears in several groups; `items` is empty and no settings are saved when nothing matches; the saved entry with the first matching file name is used when duplicates exist, for both textures and audio; and a missing view still fails with "Missing required view with ID: " followed by the resource name.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -65,17 +63,9 @@
         View contentView = getContentView();
         // All three views are required by the layout, so a missing one fails at once with the
         // resource name rather than failing later on use.
-        PixelatedImageButton closeButton = (PixelatedImageButton) ViewBindings.findChildViewById(contentView, R.id.close);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.close)));
-        }
-        StrokeTextView currentElement = (StrokeTextView) ViewBindings.findChildViewById(contentView, R.id.current_element);
-        if (currentElement == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.current_element)));
-        }
-        if ((TableLayout) ViewBindings.findChildViewById(contentView, R.id.settings_container) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.settings_container)));
-        }
+        PixelatedImageButton closeButton = (PixelatedImageButton) requireChildView(contentView, R.id.close);
+        StrokeTextView currentElement = (StrokeTextView) requireChildView(contentView, R.id.current_element);
+        requireChildView(contentView, R.id.settings_container);
         this.binding = new PackOptionsBinding((FrameLayout) contentView, closeButton, currentElement);
 
         // An empty name stays when neither the loaded model nor a saved entry supplies one, and
@@ -95,14 +85,8 @@
             if (textures != null && textures.entryName != null) {
                 displayName = textures.entryName;
             }
-            PackFileInfo textureEntry = null;
             // Entries are matched by bare file name, and the first match wins if duplicates exist.
-            for (PackFileInfo entry : packData.textureInfos) {
-                if (Objects.equals(entry.fileName, file.getName())) {
-                    textureEntry = entry;
-                    break;
-                }
-            }
+            PackFileInfo textureEntry = findTextureEntry(packData.textureInfos, file.getName());
             this.textureEntry = textureEntry;
             if (textureEntry != null && textureEntry.name != null) {
                 displayName = textureEntry.name;
@@ -114,13 +98,7 @@
             if (audioMeta != null && audioMeta.defaultName != null) {
                 displayName = audioMeta.defaultName;
             }
-            PackMetaInfo audioEntry = null;
-            for (PackMetaInfo entry : packData.audioInfos) {
-                if (Objects.equals(entry.fileName, file.getName())) {
-                    audioEntry = entry;
-                    break;
-                }
-            }
+            PackMetaInfo audioEntry = findAudioEntry(packData.audioInfos, file.getName());
             this.audioEntry = audioEntry;
             if (audioEntry != null && audioEntry.name != null) {
                 displayName = audioEntry.name;
@@ -130,32 +108,15 @@
             throw new IllegalArgumentException("Unknown file extension: " + FileNames.extension(file));
         }
 
-        // First find the group containing the display name, then the element itself inside that
-        // group.
+        // The groups are searched in order, and the first element whose key equals the display
+        // name decides both the group and the element shown.
         List<Element> elements = null;
+        Element element = null;
         for (List<Element> test : mapping) {
-            boolean hasMatch = false;
-            for (Element candidate : test) {
-                if (candidate.key().equals(displayName)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-            if (hasMatch) {
+            element = findByKey(test, displayName);
+            if (element != null) {
                 elements = test;
                 break;
-            }
-        }
-        Element element = null;
-        if (elements != null) {
-            for (Element candidate : elements) {
-                if (candidate.key().equals(displayName)) {
-                    element = candidate;
-                    break;
-                }
-            }
-            if (element == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
         if (elements != null) {
@@ -238,4 +199,47 @@
             listener.onChanged(textureEntry, audioEntry);
         }
     }
+
+    /** Returns the view with `id` under `root`, or throws naming the missing resource. */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Returns the first texture entry saved for `fileName`, or null when there is none. */
+    @Nullable
+    private static PackFileInfo findTextureEntry(@NonNull Iterable<PackFileInfo> entries, String fileName) {
+        for (PackFileInfo entry : entries) {
+            if (Objects.equals(entry.fileName, fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first audio entry saved for `fileName`, or null when there is none. */
+    @Nullable
+    private static PackMetaInfo findAudioEntry(@NonNull Iterable<PackMetaInfo> entries, String fileName) {
+        for (PackMetaInfo entry : entries) {
+            if (Objects.equals(entry.fileName, fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first element of `group` whose key equals `key`, or null when none does. */
+    @Nullable
+    private static Element findByKey(@NonNull List<Element> group, @NonNull String key) {
+        for (Element candidate : group) {
+            if (candidate.key().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
